Every time the "all communities" tab becomes visible it asks for the whole tag list again, even if the rows arrived seconds ago. Switching back and forth between tabs causes a network request and a list redraw each time, and the refresh indicator flickers for no reason. The tab should reuse the list it already has when it is shown again shortly after a load. It should still fetch when nothing has arrived yet or the rows are several minutes old. A pull-down refresh must keep reloading unconditionally, and other screens that ask the fragment to load must still get a fresh request.

Today `onShow` calls `myInitData()` unconditionally, and `myInitData` always ends in `mAllCommunityFragmentData.addDatas(true)`. The comment above that call says so plainly: every call to `onShow` requests the list afresh. Passing `true` makes the data source skip its stored rows, so showing the tab always costs a round trip and replaces the adapter's list, even when nothing could have changed. A pull-down already gives the user an explicit way to force a reload, so refetching on every show is redundant most of the time.

The fragment has no idea when it last received rows. Both data sources, the one built in `myOnCreate` and the fallback built in `myInitData`, have identical `onData` bodies: stop the refresh indicator, then hand the list to the adapter. Neither records anything. So the first thing I need is a timestamp taken when rows actually arrive, not when they are requested. A request that fails and never reaches `onData` should then leave the list looking stale, so the next show tries again. I expect that to hold because the stamp is set only inside the arrival path, though whether the data source calls `onData` on failure still has to be checked.

I will pull the duplicated `onData` body into one private method, `onListArrived`, that does the two existing steps in the same order and then stores `SystemClock.elapsedRealtime()` in a new `mLastLoadTime` field. Both anonymous data sources call it, so the timestamp cannot be forgotten in one of them. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise make rows look fresh for hours. That needs one new import, `android.os.SystemClock`.

The freshness test lives in `isListStale`. It returns true when `mLastLoadTime` is still 0, meaning nothing has arrived yet, or when at least `SHOW_REFRESH_INTERVAL_MS` has passed since the last arrival. I set that constant to five minutes. The comparison is `>=`, so a show at exactly the boundary reloads. Using 0 as the "never loaded" marker is safe in practice because `elapsedRealtime` counts milliseconds since boot and will not be 0 by the time a fragment receives data.

`onShow` then calls `myInitData()` only when `isListStale()` is true, and still calls `mySetView` and `mySetClickListener` every time as before. I considered putting the check inside `myInitData` itself. I rejected that because `CommunityActivity` calls `mFragment_AllCommunity.myInitData()` directly, right after constructing the fragment, and that call is an explicit request to load. It should keep behaving exactly as it does today. Keeping `myInitData` untouched, apart from its `onData` body, means that caller still triggers a fetch with `true` every time. The pull-down listener also keeps calling `addDatas(true)` directly, so it bypasses the freshness check as the task requires.

Another option the code suggests is dropping the `true` on show and letting the data source serve its stored rows. I avoid that because I do not know what the data source does with `false`. The pull-down comment only describes the `true` path, and the fragment would still have no notion of age. A time window decided in the fragment is easier to reason about and does not depend on the data source's caching rules.

Here is an example. The tab is shown with no rows yet, so `mLastLoadTime` is 0 and `isListStale` returns true. The list is requested, and rows arrive at elapsed time T. The user leaves and comes back at T plus 40 seconds. Today that show fires `addDatas(true)` and the indicator runs again. With the new lines, 40,000 ms is less than 300,000 ms, so nothing is requested and the existing rows stay. Coming back at T plus 6 minutes gives 360,000 ms, which is at least 300,000, so the list is requested as it is today. A pull-down at T plus 10 seconds reloads immediately, and its arrival moves `mLastLoadTime` forward, restarting the window.

There is one edge case I accept. When the activity calls `myInitData` and the fragment is shown before the first response arrives, `mLastLoadTime` is still 0, so `onShow` issues a second request. That is no worse than today, where both calls always request. An in-flight flag could prevent it, but if a request failed without reaching `onData`, the flag would stick and block every later show. The timestamp alone cannot get stuck that way.

Nothing visible to other code changes. `myInitData` keeps its signature and behaviour, the new members are private, and the adapter still receives lists through `mySetList` in the same order relative to `onComplete`. I need to update the comments that become false. The one in `onShow` now has to describe the conditional reload. The one above the `myOnCreate` data source should say that arrival also records the time.

A test should pin down four things. A first show always requests. A second show within the interval does not call `addDatas`. A show after the interval does. A pull-down requests regardless of how recent the last rows are. It should also check that the activity-level `myInitData` call requests even right after a load, and that a load which never reaches `onData` leaves the next show requesting again.

@@ -7,6 +7,7 @@
 package com.sollalix.activity.maintab_community.allFragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sollalix.R;
@@ -25,6 +26,10 @@
 	private RefreshListView mLv_AllCommunity;
 	private AllCommunityAdpterTT mAllCommunityAdpterTT;
 	private AllCommunityFragmentData mAllCommunityFragmentData;
+	/** How long received rows count as fresh when the fragment is shown again. */
+	private static final long SHOW_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** elapsedRealtime at which the last rows arrived, or 0 if none have arrived yet. */
+	private long mLastLoadTime = 0;
 
 	@Override
 	protected int myInflateLayoutId()
@@ -35,8 +40,12 @@
 	@Override
 	protected void onShow()
 	{
-		// Every call to onShow requests the list afresh, because myInitData passes true.
-		myInitData();
+		// Showing the fragment requests the list afresh only when no rows have arrived yet or the
+		// last ones are at least SHOW_REFRESH_INTERVAL_MS old; a pull-down always reloads.
+		if (isListStale())
+		{
+			myInitData();
+		}
 		mySetView();
 		mySetClickListener();
 	}
@@ -90,15 +99,14 @@
 			}
 		};
 		// onData stops the list's refresh indicator first, then hands the rows to the adapter,
-		// which applies its cap and redraws.
+		// which applies its cap and redraws, and finally records when the rows arrived.
 		mAllCommunityFragmentData = new AllCommunityFragmentData()
 		{
 
 			@Override
 			protected void onData(ArrayList<JavaBeanAllCommunityAdpterItemData> list)
 			{
-				mLv_AllCommunity.onComplete();
-				mAllCommunityAdpterTT.mySetList(list);
+				onListArrived(list);
 			}
 		};
 		mLv_AllCommunity.setAdapter(mAllCommunityAdpterTT);
@@ -116,12 +124,35 @@
 				@Override
 				protected void onData(ArrayList<JavaBeanAllCommunityAdpterItemData> list)
 				{
-					mLv_AllCommunity.onComplete();
-					mAllCommunityAdpterTT.mySetList(list);
+					onListArrived(list);
 				}
 			};
 		}
 		mAllCommunityFragmentData.addDatas(true);
+	}
+
+	/**
+	 * Common handling for rows from either data source: stops the refresh indicator, hands the
+	 * rows to the adapter and notes when they arrived so onShow can tell whether they are fresh.
+	 */
+	private void onListArrived(ArrayList<JavaBeanAllCommunityAdpterItemData> list)
+	{
+		mLv_AllCommunity.onComplete();
+		mAllCommunityAdpterTT.mySetList(list);
+		mLastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True when no rows have arrived yet, or the last ones arrived at least
+	 * SHOW_REFRESH_INTERVAL_MS ago.
+	 */
+	private boolean isListStale()
+	{
+		if (mLastLoadTime == 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= SHOW_REFRESH_INTERVAL_MS;
 	}
 
 	@Override
